The fiscal profile texts offer a separate getter for each self-employment and partnership state, so every caller must map a user's status to the right label itself. Callers should get the matching label directly from that status, with an active partnership taking precedence over a pending request. Existing getters must keep working.

Today each state label has its own getter with no parameters: getSelfEmployeeStateNo and its Yes counterpart, and No, Pending and Yes getters for partnership. The KDoc above getSelfEmployeeStateNo even says that callers need a separate getter for each partnership state. The choice between labels, and the rule for a user who counts as both partner and pending, is therefore left to each caller. ProfileFiscalStringProvider already calls all five getters, so it probably makes that choice itself.

I want the choice to sit next to the labels. Self-employment has two states, so getSelfEmployeeState takes one Boolean. Partnership has three, so getPartnershipState takes isPartner and isPending. An enum would rule out the combination where both flags are true, but it would add a type that callers have to convert to, which is a lot for three labels. Two adjacent Booleans are easy to swap, so callers should pass them as named arguments. Both functions delegate to the existing getters, which keeps each key and default string in one place, and only the chosen getter runs, so one call still means one lookup.

The case that needs a decision is both flags being true. I check isPartner first, because a request that has already led to a partnership should not be shown as pending. At present, a caller that tests its pending flag first and calls getPartnershipStatePending shows the Pending label for such a user. With the new function, isPartner = true and isPending = true give the PartnershipStateYes text. With isPartner = false and isPending = true the result is the PartnershipStatePending text, and two false flags give the PartnershipStateNo text.

The single-state getters keep their names and results, so current callers are unaffected until they choose to switch. The KDoc about separate getters becomes wrong and needs rewording, and the file header should mention the two functions that build no RemoteResource themselves. A test should pin down all four partnership flag combinations, above all the one with both flags true, and both self-employment values.

@@ -4,6 +4,8 @@
  * ResourcesManager as its default, then returns that resource's value. Nothing is cached, so each
  * call repeats the lookup. getItem gathers the private title and loader texts into one
  * ProfileFiscalItem, while the public getters serve the remaining labels and states one at a time.
+ * getSelfEmployeeState and getPartnershipState build no resource themselves; they pick one of the
+ * state getters from the flags they are given.
  */
 package com.seldevex.dap.mobile.config.screens.data.resources.profile
 
@@ -86,8 +88,11 @@
 
     /**
      * Self-employment has only the No and Yes states, while partnership below also has a Pending
-     * state, so callers need a separate getter for each partnership state.
+     * state, so one flag is enough here and getPartnershipState takes two.
      */
+    fun getSelfEmployeeState(isSelfEmployee: Boolean) =
+        if (isSelfEmployee) getSelfEmployeeStateYes() else getSelfEmployeeStateNo()
+
     fun getSelfEmployeeStateNo() = RemoteResource(
         screenInfoType,
         "SelfEmployeeStateNo",
@@ -117,6 +122,16 @@
         "PartnershipStateYes",
         ResourcesManager.get(R.string.profile_fiscal_partnershipStateYes)
     ).value
+
+    /**
+     * An active partnership wins over a pending request, so the Pending text is returned only when
+     * isPartner is false.
+     */
+    fun getPartnershipState(isPartner: Boolean, isPending: Boolean) = when {
+        isPartner -> getPartnershipStateYes()
+        isPending -> getPartnershipStatePending()
+        else -> getPartnershipStateNo()
+    }
 
     fun getBecomeSelfEmployeeButton() = RemoteResource(
         screenInfoType,
